A weighted child whose placeable the caller supplies up front still claims a share of the free space by weight, as if unmeasured. Such a child should keep its measured size, and only weighted children still to be measured should divide what remains, so rows and columns fill correctly.

The first pass sorts children purely by weight. Anything with a weight above zero adds to totalWeight and weightChildrenCount, even when placeables already holds an entry for it. That branch never looks at the placeable, so the child's known size is not recorded there, while its weight still dilutes weightUnitSpace for everyone else. The cause is that the test asks whether a child is weighted, when the useful question is whether it still needs a share.

Take a maximum of 100, no spacing and two children of weight 1, the first already measured at 30. Today totalWeight is 2 and weightUnitSpace is 50, so the second child is offered 50 although 70 is free. With the narrower test the first child goes to the other branch, which probably reuses an existing placeable and adds its size to the fixed space; I still need to check that. Then totalWeight is 1, 70 remains, and the second child gets all 70.

The leftover calculation has to follow the same rule. It subtracts a rounded share for every child by reading the weight again, so with only the first test changed it would compute 70 - 70 - 70 = -70 and hand a bogus negative leftover to the weighted children. Guarding it with placeables[i] == null gives 0. Unweighted children should have placeables by then and, with a weight of zero, contribute nothing to the subtraction anyway. I prefer this to adding the known size inside the weighted branch, because that would need its own handling of gaps and cross size, which fixed children should already get.

When no weighted child arrives measured, both conditions behave as before: three weights of 1 over 10 units still give 3 each with a leftover of 1. Callers that do supply such placeables will see different sizes, which is the point. Tests should pin the 30 and 70 case, a row where every weighted child is supplied, so that weightChildrenCount stays 0, and a mix with spacing where the rounding leftover goes only to the children being measured.

@@ -49,7 +49,9 @@
             } else {
                 anyRelativeAlignment = 1;
             }
-            if (weight > 0.0F) {
+            // Only weighted children that still need measuring share the space left over. One the
+            // caller has measured already keeps its size and counts as an unweighted child.
+            if (weight > 0.0F && placeables[index] == null) {
                 totalWeight += weight;
                 weightChildrenCount++;
             } else {
@@ -107,10 +109,13 @@
             }
             float weightUnitSpace = remainingToTarget / totalWeight;
             for (int i = 0; i < endIndex; i++) {
-                // Leaves the rounding leftover: 10 units over three weights of 1 gives 3 each and
-                // a leftover of 1.
-                remainingToTarget -= (long) Math.round(RowColumnData.weight(RowColumnData.parentData((ColorSchemeKeyTokens) measurables.get(i)))
-                        * weightUnitSpace);
+                // Children that already have a placeable take no share, whatever their weight.
+                if (placeables[i] == null) {
+                    // Leaves the rounding leftover: 10 units over three weights of 1 gives 3 each
+                    // and a leftover of 1.
+                    remainingToTarget -= (long) Math.round(RowColumnData.weight(RowColumnData.parentData((ColorSchemeKeyTokens) measurables.get(i)))
+                            * weightUnitSpace);
+                }
             }
             int weightedSize = 0;
             for (int i = 0; i < endIndex; i++) {
